The ride test's final steps can pass without proving what they claim. The evaluation form is taken as "the latest popup" with no check that a new, showing window opened after the pay confirmation. Submit is clicked after the star is given without checking that it became enabled, even though a programmatic click fires on a disabled button. The test should fail clearly whenever either step goes wrong.

The pay confirmation and the evaluation form are both fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` right after a click. Nothing confirms that the click actually opened a popup. For the pay step, the title check against "确认付款" catches a wrong window. The evaluation step has no such check. If tapping `tv_go_evaluate` opened nothing, the latest popup would still be the pay confirmation. `form.findViewById(R.id.et_evaluate_info)` would then return null, and the test would die with a NullPointerException on the `setText` call. That message says nothing about the real cause, which is that the form never appeared.

The second weakness is in the star rule. The test asserts that `tv_submit` is disabled before a star is given, which is the half the class comment promises. After `setStarMark(5)` it goes straight to `performClick()`. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So if giving a star never re-enabled the button, the click would still reach the listener. The "5.0分" rating could then appear and the test would pass, even though a real user could not press submit.

I fix both inside the test rather than adding helpers. For the popups, I assert that the pay popup `isShowing()` right after it is fetched. I then require the evaluation popup to be a different object from `pay` and to be showing. The identity check uses `assertTrue` with a message and `!=`, in the style the file already uses for `assertTrue` with a message, so no new import is needed. For the star rule, I assert `isEnabled()` on `tv_submit` after the star and the new text are set, before the click. Now both halves of the rule are pinned: disabled with no star, enabled with five. The click that follows exercises a button a user could really press.

Take an example where tapping evaluate opens nothing. Today the test fails with a NullPointerException on the `et_evaluate_info` line. With the new checks, it fails on the assertion whose message names the evaluation form as still being the pay confirmation.

Take another example where `setStarMark(5)` leaves submit disabled. Today the click still goes through, the server may well record the rating, and the await on "5.0分" passes. With the new check, the test fails on the enabled assertion before any submit happens.

In the normal flow, every new assertion holds. The pay popup is showing when fetched, the evaluation popup is a new showing window, and submit is enabled once five stars are given. No existing check is dropped or loosened, and the awaited texts and values stay as they are. I also update the comments so they explain why the enabled state must be asserted explicitly rather than trusted to `performClick`.

@@ -134,6 +134,7 @@
         // The pay confirmation is a PopupWindow rather than a Dialog, so it is taken from the
         // application's latest popup.
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the pay confirmation is not showing", pay.isShowing());
         assertEquals("确认付款", text(pay.getContentView(), R.id.tv_pay_title));
         pay.getContentView().findViewById(R.id.pay_btn).performClick(); // on to WeChat's mini program (no WeChat SDK answer here)
         Rides.server(PayEndpoints.class).markOrderPaid(user, "10", code); // the mini program pays the order
@@ -142,12 +143,19 @@
         Rides.await(() -> screen.findViewById(R.id.tv_go_evaluate) != null && screen.findViewById(R.id.tv_go_evaluate).isShown());
 
         screen.findViewById(R.id.tv_go_evaluate).performClick();
+        // The latest popup stays the pay confirmation until the evaluation form opens, so the
+        // form must be a different window, and a showing one, before its fields are used.
         PopupWindow evaluate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the evaluation form is still the pay confirmation", evaluate != pay);
+        assertTrue("the evaluation form is not showing", evaluate.isShowing());
         View form = evaluate.getContentView();
         ((EditText) form.findViewById(R.id.et_evaluate_info)).setText("司机很准时");
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled()); // no star yet
         ((RatingBar) form.findViewById(R.id.starBar)).setStarMark(5);
         ((EditText) form.findViewById(R.id.et_evaluate_info)).setText("司机很准时，车很干净");
+        // performClick calls the listener whether or not the view is enabled, so the star has to
+        // be seen to enable the submit; otherwise the click below would pass for a disabled button.
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled()); // five stars
         // With five stars given, the submit goes through, and the order screen shows the rating as
         // "5.0分".
         form.findViewById(R.id.tv_submit).performClick();
